Keep the Swing password field and its value attribute in step without one overwriting the other. Today every keystroke written to the attribute can come back as a full replacement of the field's text while the document is still notifying its listeners, which Swing rejects. Typing should leave text and caret alone, unrelated attribute changes should not touch the field, and an outside change to value should appear once, without being written back.

The field and the attribute feed each other with nothing to stop the echo. The document listener's update() copies the whole password into the value attribute, and handleEvent() answers an attribute event by calling setText() on the same field, whatever caused the event. If setAttribute() dispatches DOMAttrModified synchronously, which it probably does, that setText() runs inside the document's own notification. Swing documents refuse to be mutated there and throw IllegalStateException. Whether the event dispatcher lets that exception out or swallows it still has to be checked, but neither outcome is sound.

Take a field holding "ab" where the user types "c". At present update() writes "abc", handleEvent() reads "abc" back and calls setText("abc") in mid-notification, which is rejected. With a guard, update() marks the exchange as running, the attribute becomes "abc", handleEvent() still refreshes the cached value to "abc", and the field is left alone with its caret where the user put it. Now take a script that changes "abc" to "xyz". At present setText() first removes the old text, so update() writes an empty string into the attribute before the insertion writes "xyz", and that second write provokes the same rejected call. With the guard, the attribute keeps the "xyz" it was given and the field is replaced once.

I want one flag on the field covering both directions, because each side needs to know that the other is already copying. Comparing texts alone would stop the plain typing echo, but it would leave the passing empty write in the second example. Deferring setText() to a later event would avoid the exception, yet it would still replace the text and throw the caret to the end after each keystroke. I do want the comparison as well: handleEvent() reacts to any attribute, so a change to an unrelated one should not reload identical text and move the caret.

The flag has to be cleared in a finally block on both sides, otherwise one failing listener would leave the field permanently cut off from its attribute. The cached value must be refreshed before the guard is consulted, so it stays current during typing. One consequence is that a value the document alters on insertion, such as one containing a line break, stays in the attribute as written. Another is that a listener rewriting the attribute during a keystroke does not alter the field at that moment; the document cannot legally be changed then anyway. Code that calls setText() directly on the field still reaches the attribute through update().

A test should insert a character in the middle of the text and check the attribute, the caret and the absence of an exception. It should also set value from outside and assert that no empty value is ever observed, then change an unrelated attribute and confirm that the caret stays put. The comments describing the write-back need to mention the exception for loaded text.

@@ -2,7 +2,8 @@
  * Renders a password input as a JPasswordField subclass in Swing mode, or otherwise as a
  * TextLayout of asterisks. The value attribute is the shared state: updateStyle() and the
  * DOMAttrModified listener read it into the field, and each document change in the field is
- * written back to it. Pressing Enter in the field submits the form. init() registers the attribute
+ * written back to it, unless that listener made it. Pressing Enter in the field submits the form.
+ * init() registers the attribute
  * listener on the formatter and release() removes it, so the two calls must be paired.
  */
 package com.dallator.xml.core.ui.xhtml;
@@ -188,7 +189,18 @@
         public void handleEvent(Event event) {
             value = getAttribute("value", "");
             if (passwordField != null) {
-                passwordField.setText(value);
+                // The field is left alone when it caused the event itself or already shows the
+                // value, since setText would move the caret and is illegal during a document
+                // notification.
+                if (!passwordField.syncing
+                        && !value.equals(new String(passwordField.getPassword()))) {
+                    passwordField.syncing = true;
+                    try {
+                        passwordField.setText(value);
+                    } finally {
+                        passwordField.syncing = false;
+                    }
+                }
             } else {
                 // Without a Swing field, the formatter is asked to repaint instead.
                 getFormatter().repaint();
@@ -198,6 +210,12 @@
     }
 
     final class PasswordField extends JPasswordField {
+
+        /**
+         * True while text is being copied between this field and the value attribute, in either
+         * direction, so that the copy is not echoed back.
+         */
+        private boolean syncing;
 
         public PasswordField() {
             getDocument().addDocumentListener(new TextDocumentListener());
@@ -229,10 +247,18 @@
 
             /**
              * Each insert, remove or attribute change copies the whole password text into the
-             * value attribute.
+             * value attribute, except while NodeListener is loading that attribute into the field.
              */
             public void update() {
-                setAttribute("value", new String(passwordField.getPassword()));
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    setAttribute("value", new String(passwordField.getPassword()));
+                } finally {
+                    syncing = false;
+                }
             }
 
         }
